Dragging the step seek bar writes the new value to storage on every step the thumb passes, so a drag across several positions stores each of them in turn. Preference XML should be able to set persistOnRelease="true" so that a drag stores only the value chosen on release. Without it, behaviour stays as today.

Right now onProgressChanged accepts a step through callChangeListener, updates mCurrentPosition and mCurrentValue, and calls persistInt(mCurrentValue) straight away. The comment there says so: the value is persisted on every progress step. onStopTrackingTouch only calls notifyChanged. A user who drags from the first entry to the last therefore causes a write for every position in between. Anything watching the stored value also sees each of those short-lived values. The persisting itself is correct. What is missing is a way to defer it for screens where only the final value should matter.

I want this as an opt-in XML attribute in the same custom namespace as unitsLeft and infoLeft. It is read in loadValuesFromAttrs with getAttrStringValue and Boolean.parseBoolean, defaulting to "false", so existing layouts behave exactly as before. Checking fromUser in onProgressChanged would be the obvious shortcut, but that breaks keyboard and D-pad steps. They are fromUser too, yet no onStopTrackingTouch ever follows them, so they would never be stored. I track a drag explicitly instead: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Persisting is skipped only while the option is on and a drag is in progress. On release, onStopTrackingTouch persists mCurrentValue and then calls notifyChanged as it does now.

The change listener is still called on every step, and the status text still follows the thumb, so feedback during the drag does not change. If the listener rejects a step mid-drag, mCurrentValue keeps the last accepted value, and that is what gets stored on release. A tap that ends without moving stores the unchanged value. Preference.persistInt probably skips writing an equal value. Programmatic setProgress calls outside a drag, such as the one in updateView, still persist at once.

Example with entryValues 10, 20, 30, 40 and a drag from position 0 to 3. Today persistInt runs with 20, 30 and 40. With persistOnRelease="true" it runs once, with 40, when the thumb is released. Without the attribute the three writes stay. A test should check both cases, and that a keyboard step still persists while the option is on.

@@ -55,6 +55,11 @@
     private LinearLayout mInfoCont;
     private TextView mInfoLeftView;
     private TextView mInfoRightView;
+    /**
+     * When true, a drag persists its value once on release instead of on every progress step.
+     */
+    private boolean mPersistOnRelease=false;
+    private boolean mTracking=false;
     
     /**
      * Parallel arrays: the name at index i is shown when the value at index i is selected, so
@@ -127,6 +132,7 @@
         mUnitsRight=getAttrStringValue(attrs, APPLICATIONNS, "unitsRight", "");
         mInfoLeft=getAttrStringValue(attrs, APPLICATIONNS, "infoLeft", "");
         mInfoRight=getAttrStringValue(attrs, APPLICATIONNS, "infoRight", "");
+        mPersistOnRelease=Boolean.parseBoolean(getAttrStringValue(attrs, APPLICATIONNS, "persistOnRelease", "false"));
         
         // defaultValue is read as a raw string and parsed, so a non-integer string throws
         // NumberFormatException during construction.
@@ -297,19 +303,26 @@
 		// Only an accepted change moves the stored position and value.
 		mCurrentPosition=progress;
 		mCurrentValue=mEntryValues[mCurrentPosition];
-		// The value is persisted on every progress step, not only when the drag ends.
-		persistInt(mCurrentValue);
+		// The value is persisted on every progress step unless persistOnRelease defers it to the
+		// end of a drag; keyboard steps happen outside a drag and are persisted at once.
+		if (!mPersistOnRelease || !mTracking)
+			persistInt(mCurrentValue);
 		
         mStatusView.setText(mUnitsLeft+mEntryNames[mCurrentPosition]+mUnitsRight);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		mTracking=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking=false;
+		// With persistOnRelease the value chosen by the drag is stored only now.
+		if (mPersistOnRelease)
+			persistInt(mCurrentValue);
+		
 		// Notifies once per drag, after the thumb is released, so listeners of the hierarchy
 		// rebind this preference.
 		notifyChanged();
